Persistence builds an XML schema from its bound classes and exposes it, but its own string and stream readers never use it. A document with stray or misplaced elements is read leniently and comes back as an object that quietly lacks data. The only way to check input against the schema today is to build your own unmarshaller from the shared context, as the import/export file code does. Callers reading untrusted or hand-edited persisted XML should be able to ask the existing readers for schema-checked reading. Current callers must keep the lenient behaviour they have now.

Today `init` builds a `JAXBContext` from the schema class list, generates an XML schema into a byte buffer and compiles it into `schema`. A comment in `init` says plainly that this schema is only exposed through `getSchema`. `xmlToObj` and `streamToObj` each call `jaxbContext.createUnmarshaller()` and unmarshal straight from a StAX reader with no schema attached. That makes them lenient: well-formed XML that binds to the right root element is accepted even if it carries elements the schema does not allow. Those elements are probably skipped, and the caller gets an object with missing or default fields and no sign that anything was wrong.

The import/export file code works around this. It fetches `getJAXBContext()` and `getSchema()` and wires up its own validating unmarshaller. That is the need I want to meet, but inside the class that owns both the context and the schema, so other readers of persisted XML do not repeat that wiring.

The option is a boolean `validate` argument on new three-argument forms of `xmlToObj` and `streamToObj`. The existing two-argument signatures stay and pass `false`, so `Search`, the tests and every other current caller keep exactly today's lenient behaviour and results. I considered turning validation on for everyone. I rejected it because saved searches and other stored XML may already contain content the generated schema rejects, and switching them all at once could break loading. An opt-in flag is the smallest step that still puts the schema to use.

Both readers need an unmarshaller that may or may not have a schema, so I put that choice in one private helper, `createUnmarshaller(boolean validate)`, next to `createSecureInputFactory`. It creates the unmarshaller from the shared context, and when asked to validate it calls `setSchema(schema)`. Each call still gets its own unmarshaller, which matters because unmarshallers are not thread-safe. The secure StAX factory stays in the path unchanged, so DTD and external entity handling is the same whether or not validation is on.

There is one edge case. `init` assigns `jaxbContext` before it generates and compiles the schema. If schema compilation fails, the static block only logs the failure, which can leave a usable context with a null `schema`. Calling `setSchema(null)` would quietly turn validation off, so a caller who asked for checking would silently get lenient reading. In that case the helper throws an `IllegalStateException` naming the missing schema, so the failure is visible. The lenient path does not touch `schema` and behaves as before.

Validation failures need no new error handling. With a schema set, the unmarshaller's default event handler stops at the first validation error, and `unmarshal` throws an `UnmarshalException`. That is a `JAXBException`, so the existing catch blocks wrap it in an `ImagingException` with the user's locale, just like a malformed document today. The `ClassCastException` from `objectClass.cast` when the root binds to a different class is also unchanged. The comment in `init` becomes false once the readers can attach the schema, so I reword it to say the schema is attached only when validation is requested.

Example: take the XML of an `ExportData` with `<unknown/>` inserted before `<exportComments>`, the same shape the export file test builds. Today `xmlToObj(xml, ExportData.class)` probably returns an `ExportData` and drops the unknown element. Under the new lines, `xmlToObj(xml, ExportData.class)` gives that same result, while `xmlToObj(xml, ExportData.class, true)` throws an `ImagingException` wrapping the unmarshal failure. For unmodified output from `objToXml(app)`, `xmlToObj(xml, Application.class, true)` should return an equal `Application`, because the document was produced from the same context the schema came from.

Tests should cover four things. Round-tripping `Application` and `Search` with validation on must succeed. Injecting an unknown element must be accepted without validation and rejected with it, through both `xmlToObj` and `streamToObj`. The two-argument forms must still produce output identical to today's, as the existing round-trip equality assertion already checks. `copyObj` keeps calling the two-argument `xmlToObj`, so its lenient deep copy stays the same.

@@ -97,8 +97,8 @@
 
       SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
-      // The compiled schema is only exposed through getSchema. The conversion methods in this
-      // class do not attach it to their marshallers or unmarshallers.
+      // The compiled schema is exposed through getSchema. xmlToObj and streamToObj attach it to
+      // their unmarshallers only when validation is requested; marshalling never uses it.
       schema = schemaFactory.newSchema(schemaSource);
 
     } catch (JAXBException e) {
@@ -137,6 +137,25 @@
   }
 
   /**
+   * Create an unmarshaller from the shared context, optionally checking input against the generated schema.
+   * 
+   * @param validate
+   * @return
+   * @throws JAXBException
+   */
+  private static Unmarshaller createUnmarshaller(boolean validate) throws JAXBException {
+    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+    if (validate) {
+      // A null schema would silently disable validation, so refuse instead.
+      if (schema == null) {
+        throw new IllegalStateException("Persistence schema is not available; cannot validate");
+      }
+      unmarshaller.setSchema(schema);
+    }
+    return unmarshaller;
+  }
+
+  /**
    * Convert a valid object bound in the persistence layer into a stringified xml document.
    * 
    * @param obj
@@ -189,8 +208,21 @@
    * @throws ImagingException
    */
   public static <T> T xmlToObj(String xml, Class<T> objectClass) throws ImagingException {
-    try {
-      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+    return xmlToObj(xml, objectClass, false);
+  }
+
+  /**
+   * Transform a xml document represented in string form, optionally validating it against the persistence schema.
+   * 
+   * @param xml
+   * @param objectClass
+   * @param validate true to reject documents that do not conform to the schema from getSchema
+   * @return
+   * @throws ImagingException
+   */
+  public static <T> T xmlToObj(String xml, Class<T> objectClass, boolean validate) throws ImagingException {
+    try {
+      Unmarshaller unmarshaller = createUnmarshaller(validate);
 
       StringReader sreader = new StringReader(xml);
       // objectClass.cast throws ClassCastException if the root element binds to a different class.
@@ -211,9 +243,22 @@
    * @throws ImagingException
    */
   public static <T> T streamToObj(InputStream stream, Class<T> objectClass) throws ImagingException {
-
-    try {
-      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+    return streamToObj(stream, objectClass, false);
+  }
+
+  /**
+   * Transform a xml document represented in stream form, optionally validating it against the persistence schema.
+   * 
+   * @param stream
+   * @param objectClass
+   * @param validate true to reject documents that do not conform to the schema from getSchema
+   * @return
+   * @throws ImagingException
+   */
+  public static <T> T streamToObj(InputStream stream, Class<T> objectClass, boolean validate) throws ImagingException {
+
+    try {
+      Unmarshaller unmarshaller = createUnmarshaller(validate);
       // The stream is not closed here; the caller keeps ownership of it.
       return objectClass.cast(unmarshaller.unmarshal(createSecureInputFactory().createXMLStreamReader(stream)));
     } catch (JAXBException e) {
